When a user tops up a phone through a points-mall item, the phone field is always prefilled with the saved login name. Anyone who recharges a different number, such as a family member's, has to retype it on every visit. The screen should remember the last number that completed a recharge for the current user and offer it next time. The login name stays the fallback when no recharge has been made yet.

For any item whose commodity type is not 1, the screen shows the phone input, and onCreate fills it from PrefsHelper.getString2("UserName"). chargePoints then checks the field, sends its text as "phone" to pts/exchange/buy, and shows either ChargeSuccessDialog or PointNotEnoughDialog depending on r.isExchangeable(). Nothing about the number the user actually typed is kept. So the prefill only helps people who recharge their own login number, and everyone else retypes the same number each time. The physical-goods branch already solves the same problem for addresses: onActivityResult stores the picked receiver as JSON under the user id, and showExchangeDetail restores it. The phone branch has no counterpart.

I want to mirror that pattern for the phone number. The number should be saved only when the server reports an exchangeable result, inside the success branch of the phone callback. Saving at click time would remember numbers the server refused. The key has to differ from the bare user id, because that key already holds the receiver JSON, and sharing it would clobber the saved address. I use a prefix constant plus the user id behind a small private helper, rechargePhoneKey(), so onCreate and the callback cannot drift apart. The value is read back in onCreate. If it is empty, the current "UserName" lookup still applies, so existing behaviour is what users get until their first successful recharge.

To let the anonymous callback see the number, chargePoints takes phoneEt's text once into a final local. That local feeds both the params map and the later save, so the stored value is exactly what was sent even if the field changes while the request runs. The two-line sequence of the ChargeResult parse followed by the isExchangeable check occurs with nothing between it only in the phone callback, so the type 1 callback stays untouched. The comment above the phone put claims the field holds the "UserName" value. That stops being the whole truth, so I rewrite it.

Take an example. A user logs in as 13800000000 and recharges 13911112222. Today, reopening any recharge item shows 13800000000 again. With the change, a successful exchange stores 13911112222 under "RechargePhone_" plus the user id, and the next screen shows 13911112222. If the server answers with a non-exchangeable result, nothing is stored and the next visit still shows 13800000000. A user with neither a saved number nor a "UserName" value still gets an empty field, since the final isEmpty check remains.

A test should check three things. First, a successful phone exchange writes the typed number under the per-user key. Second, a refused one writes nothing. Third, onCreate prefers the stored number over "UserName" and falls back to "UserName" when none is stored. Type 1 items and the price request are unaffected.

@@ -285,9 +285,11 @@
             }
             params.put("commodityId", mallItem.getCommodityID());
             params.put("commodityType", mallItem.getCType());
-            // The number is taken from the field, which onCreate fills beforehand with the saved
-            // "UserName" value.
-            params.put("phone", phoneEt.getText().toString());
+            // The number is taken from the field, which onCreate fills beforehand with the last
+            // recharged number or, failing that, the saved "UserName" value. It is read once so the
+            // value sent is the one remembered on success.
+            final String phone = phoneEt.getText().toString();
+            params.put("phone", phone);
             // Same endpoint and response handling as the type 1 branch; only the params differ,
             // with no receiver name or address.
             HttpHelper.postJsonToPath(this, "https://www.pointsmall.example/", "pts/exchange/buy", params, new DialogHttpCallback(this, true, true) {
@@ -301,6 +303,9 @@
                         Gson gson = new Gson();
                         ChargeResult r = gson.fromJson(json, ChargeResult.class);
                         if (r.isExchangeable()) {
+                            // Remember the number that went through so the next recharge starts
+                            // with it instead of the login name.
+                            PrefsHelper.putString2(rechargePhoneKey(), phone);
                             ChargeSuccessDialog exchangeSuccessDialog = new ChargeSuccessDialog(MallItemActivity.this);
                             exchangeSuccessDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                                 @Override
@@ -346,6 +351,20 @@
     }
 
 
+    /**
+     * Prefix of the preference key holding the last phone number that completed a recharge.
+     * It keeps the key apart from the bare user id, which already stores the receiver JSON.
+     */
+    private static final String RECHARGE_PHONE_KEY_PREFIX = "RechargePhone_";
+
+    /**
+     * Per-user key for the last recharged phone number, so users sharing a device do not see
+     * each other's numbers.
+     */
+    private String rechargePhoneKey() {
+        return RECHARGE_PHONE_KEY_PREFIX + UserSession.userId;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -372,7 +391,12 @@
         chargeNameTv.setText(mallItem.getCTitle());
         chargeTimeTv.setText("兑换时间:" + mallItem.getPutawayTime());
 
-        String phone = PrefsHelper.getString2("UserName");
+        // A number that completed a recharge before wins over the login name, which stays the
+        // fallback for users who have not recharged yet.
+        String phone = PrefsHelper.getString2(rechargePhoneKey());
+        if (TextUtils.isEmpty(phone)) {
+            phone = PrefsHelper.getString2("UserName");
+        }
         if (!TextUtils.isEmpty(phone)) {
             phoneEt.setText(phone);
         }
